Tests that need the cloud MQTT broker to be unreachable have no support for it in the shared test base. Today they stop and restart the broker by hand. If a test fails between those two steps, the broker stays down for every later test in the run: robots cannot connect, and signing out stalls on a connection that never finishes.

The base should let a test take the broker down and bring it back on the same address the app already uses. Whatever a test leaves behind, each test and each test class should start with the broker listening again.

The base class starts one in-process Moquette broker per JVM. `startBroker()` picks a free port the first time it runs, keeps the server in the static `broker`, and writes `taldabex.mqtt.cloud` and `taldabex.mqtt.cloud2` as system properties. After that first call, its only guard is `brokerPort == 0`. From then on it just returns the URI. It never checks whether anything is still listening on that port.

That is fine while no test touches the broker. But one test already brings the broker up again itself with `broker = moquette(brokerPort)`, so taking it down during a test is an existing need. The base gives no help with it.

The weakness is what happens when such a test fails partway through. Suppose a test has stopped the server and an assertion throws before it restarts it. `brokerPort` is still non-zero, so every later `startBroker()` returns "tcp://127.0.0.1:" plus that port, with nothing behind it. `robotOf` hands that URI to a new `StandInRobot` and connects it, which then has nowhere to connect. `signOut()` waits up to 5000 ms for the primary client to stop connecting, which probably does not happen against a dead port. The `@BeforeClass` of the next test class does not help either: it calls `startBroker()`, which is again a no-op. So one failure turns into many confusing failures in classes that never touched the broker.

What I want is three things. First, a supported way to take the broker down. Second, a way to bring it back. Third, a safety net that restores it after every test and before every class, however it went down. The port must stay the same throughout. The app reads the broker URIs from system properties, probably once, when the MQTT client is first built. A broker that comes back on a new port would not be the one the app looks for.

How do I tell whether the broker is up? The `broker` field alone is not reliable. A test may call `broker.stopServer()` directly and leave the field pointing at a stopped server, as the existing by-hand pattern suggests. So I probe the port itself. A plain `java.net.Socket` connects to `InetSocketAddress("127.0.0.1", brokerPort)` with a short timeout and is closed straight away. If the connect succeeds, something is listening; otherwise nothing is. A bare TCP connect with no MQTT CONNECT packet is harmless to Moquette, which just drops the channel. Before any port is chosen, the probe answers false.

Stopping goes through `stopBroker()`. It calls `stopServer()` on the current server, sets `broker` to null, and keeps `brokerPort`. It then waits until the port no longer answers, and throws if it still does, so a test never runs its "broker down" steps against a broker that is in fact still up. The field's new comment says it is null while the broker is down this way.

Bringing it back goes through `brokerBack()`. It first calls `startBroker()`, so the very first use still picks the port and sets the properties exactly as today. If the probe then finds nothing listening, it builds a new server with the existing `moquette(brokerPort)` and waits until the port answers. If the port never answers, it throws an `IllegalStateException`, the same way the file already reports broker trouble. It returns the same URI as `startBroker()`.

For the waiting I write a small private loop that sleeps 50 ms between probes until a deadline. I do not reuse `Screens.idleUntil`, for two reasons. The restore also runs from `@BeforeClass`, where idling the main looper is not something I want to rely on. And nothing here depends on the main thread: the broker runs on its own threads.

I also add `whileBrokerDown(Runnable)`. It stops the broker, runs the block, and brings the broker back in a `finally`. A test that wants a window with no broker then gets the restore even when its own assertions fail inside that window. That is the main way I expect tests to use this.

The safety net has two parts. `startStandIns()` calls `brokerBack()` instead of `startBroker()`, so a class starts with a listening broker even if the previous class left it down. A new `@After` method calls `brokerBack()` after every test.

I do not put that call inside `robotOff()`, because one subclass declares its own `public void robotOff()` and so overrides it. The restore would then silently never run for that class. A separately named `@After` method avoids that. JUnit does not promise an order between `@After` methods of one class. That is acceptable here: closing the stand-in robot and bringing the broker back do not depend on each other.

`startBroker()` itself keeps its current meaning. It starts the broker once and returns the URI, and it does not restart a broker a test took down on purpose. If it did, a test that calls `robotOf` while the broker is meant to be down would suddenly get a broker back in the middle of its scenario. I only extend its comment to point to `brokerBack()`. The by-hand pattern `broker = moquette(brokerPort)` keeps working as before: it just replaces the server, and the probe afterwards finds the port taken and does nothing.

There are a few edge cases. Rebinding the same port right after a stop could in principle meet a port that is briefly still held. `stopBroker()` waits for the port to stop answering first, and the restore only starts a server once nothing answers, so the two do not race. Moquette runs with `persistence_enabled` set to false and a `data_path` keyed by port. A second server on the same port therefore starts from a clean memory state, which is what the app would meet after a real broker restart. The per-test probe is one local connect attempt, negligible next to the rest of a test.

Concretely, take a test that stops the broker and fails before restarting it, with `brokerPort` at some port P. Today the next test's `robotOf` connects its stand-in to "tcp://127.0.0.1:P" with no listener, and `signOut()` waits up to 5000 ms for the primary client to stop connecting. With the new lines, the `@After` of the failing test probes P, finds no listener, starts Moquette on P, and waits until it answers. The next test sees "tcp://127.0.0.1:P" working as it did at the start of the run. In the normal case, where nothing stopped the broker, the probe on P succeeds and `brokerBack()` returns the URI without touching the server.

A test of this should take the broker down with `whileBrokerDown`, check inside the block that a new stand-in robot cannot reach it, and check after the block that one connects again on the same URI. A second test should stop the broker with `stopBroker()` and end without restoring it. The test that runs after it should still find the broker up, which pins down the `@After` restore.

@@ -14,7 +14,9 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Properties;
 import com.dorrinia.android.robohome.views.launch.LaunchActivity;
 import java.util.List;
@@ -49,12 +51,14 @@
             euCloud.install("eu");
             System.setProperty("taldabex.sentry.dsn", "");
         }
-        startBroker();
+        // A class starts with the broker up, even when an earlier class left it down.
+        brokerBack();
     }
 
     /**
      * Starts the cloud MQTT broker once (Moquette, in-process on 127.0.0.1) and points the app's broker URIs at it,
-     * before CloudMqttClient first reads them; returns its URI.
+     * before CloudMqttClient first reads them; returns its URI. It does not start again a broker that a test took
+     * down: {@link #brokerBack()} does that, on the same port.
      */
     protected static String startBroker() {
         if (brokerPort == 0) {
@@ -66,6 +70,7 @@
         return "tcp://127.0.0.1:" + brokerPort;
     }
 
+    /** The cloud broker; null while {@link #stopBroker()} has it down. */
     protected static Server broker;
     protected static int brokerPort;
 
@@ -74,6 +79,71 @@
             return probe.getLocalPort();
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether something listens on the cloud broker's port. */
+    protected static boolean brokerListening() {
+        if (brokerPort == 0) return false;
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("127.0.0.1", brokerPort), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Waits, up to the time given, until the broker's port is (or is no longer) listened on; returns whether it is. */
+    private static boolean awaitBroker(boolean listening, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (brokerListening() != listening) {
+            if (System.currentTimeMillis() >= end) return false;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the cloud broker down, as when the cloud cannot be reached: the app's and the stand-in robots' links to it
+     * drop. The port stays the broker's, so that {@link #brokerBack()} brings it up where the app looks for it.
+     */
+    protected static void stopBroker() {
+        if (broker != null) {
+            broker.stopServer();
+            broker = null;
+        }
+        if (!awaitBroker(false, 5000)) {
+            throw new IllegalStateException("the broker on port " + brokerPort + " is still listening");
+        }
+    }
+
+    /**
+     * Brings the cloud broker up again on its port if it is down, however it went down (a test that stopped it and
+     * failed before starting it again, say), so that the next test finds it as the first one did; returns its URI.
+     */
+    protected static String brokerBack() {
+        String uri = startBroker();
+        if (!brokerListening()) {
+            broker = moquette(brokerPort);
+            if (!awaitBroker(true, 5000)) {
+                throw new IllegalStateException("the broker did not come back on port " + brokerPort);
+            }
+        }
+        return uri;
+    }
+
+    /** Runs {@code during} with the cloud broker down, then brings it back, whether {@code during} fails or not. */
+    protected static void whileBrokerDown(Runnable during) {
+        stopBroker();
+        try {
+            during.run();
+        } finally {
+            brokerBack();
         }
     }
 
@@ -125,6 +195,12 @@
         if (robot != null) robot.close();
     }
 
+    /** A test that took the broker down and did not bring it back leaves it up for the next one. */
+    @After
+    public void brokerUpAgain() {
+        brokerBack();
+    }
+
     /** A new account's robot on the primary cloud, as the app's vacuum model, and the stand-in robot on the broker. */
     protected static StandInRobot robotOf(String account, String deviceId, String name) {
         cloud.addDevice(account, deviceId, name, 258, 5047, "LBPVCN1", "TALDABEX", "4.1.0");
